When loading the list of light apps fails or comes back empty, the screen is left stuck. The spinner keeps turning, the empty area shows no text, and nothing can be tapped to try again. Only a successful load ever hides the spinner and arms the tap-to-retry behaviour.

Changing the city reloads the list silently, with no spinner, and the retry action stays armed while that reload runs.

Every load should end the same way, whatever the outcome: spinner hidden, list refreshed, and a tappable message offering a retry. Every reload should show the spinner until it finishes.

The presenter reports back through the handler with one of three codes: LOAD_ERROR, LOAD_SUCCESS and NO_DATA. Only success does any work today. It calls notifyDataSetChanged, recomputes the list height through ListViewUtil, hides loading2, then gives tv2 the no_data_tips text and a click listener that reloads. Both noData and error have empty bodies. The header comment and the handler comment describe that asymmetry accurately, but the behaviour is the weak spot of the screen.

The cause is simply that the end-of-load state is written only inside success. initViews shows loading2 before the first loadDataInteraction(false). If the presenter answers with LOAD_ERROR or NO_DATA, nothing ever sets loading2 back to GONE. tv2 is created in initViews without any text or listener, so on a first load that fails the empty view is a blank, untappable TextView under a spinner that never stops. The user's only way out is to leave the screen. Even then, coming back with the same area name skips the request, because areaNameCach already matches.

The second gap is in cityChange. It swaps curreantArea and calls loadDataInteraction(true) directly. loading2 stays hidden, and whatever listener tv2 got from the last success stays armed. The user sees the old area's rows with no sign that anything is loading. A tap on the empty view during that window fires a second overlapping refresh. The retry listener itself is careful about this: it shows the spinner, clears the text and removes itself before reloading. The city change path simply does not go through it.

My plan is to pull the work that success does into one private method that ends a load, taking the text for the empty view as its argument. It refreshes the adapter from appModeListTemp, recomputes the list height, hides loading2, sets the text and arms the retry listener. success, noData and error all end by calling it. The body of that retry listener becomes a second private method that starts a forced reload. It shows the spinner, removes the listener, clears the text and calls loadDataInteraction(true). cityChange calls that same method instead of loadDataInteraction directly, so both reload paths behave identically.

I considered filling noData and error with their own copies of the success code. That is three copies of the same five statements, and they would drift apart the next time one is touched. I also considered moving the spinner handling into loadDataInteraction itself. I decided against that because initViews already shows loading2 before calling it with false. loadDataInteraction is public, so someone else may call it and rely on it only issuing the request. Keeping it unchanged keeps that contract.

For error, the adapter is refreshed too, not just the spinner hidden. The presenter fills appModeListTemp in place, and it probably clears or partly fills it before a failure is known. ListView complains when its adapter's count changes without a notification. Calling notifyDataSetChanged on every outcome keeps the view consistent with whatever the list holds. If the presenter left the old rows untouched, they simply stay on screen. That is the right outcome for a failed refresh.

For the text, NO_DATA and LOAD_SUCCESS both use R.string.no_data_tips. For LOAD_SUCCESS this keeps the current behaviour exactly. On error, the presenter probably puts a readable message into msg.obj, but that still has to be checked. So the error path uses msg.obj only when it is a non-empty CharSequence and otherwise falls back to no_data_tips. An exception object or null in obj therefore never reaches the TextView as a class name. I add no new string resource, since that would mean touching files outside this class.

The reload method checks loading2 and tv2 for null before touching them. The city and user monitors are switched on in initParam. A city broadcast could probably arrive before initViews has looked up loading2 and created tv2. Until now cityChange never touched views, so it could not fail that way. I do not want routing it through the reload path to introduce a crash. When the views do not exist yet, the request still goes out exactly as before.

Walking through an example: first open, the presenter posts what equal to 0 (LOAD_ERROR) with obj set to a String. Today the spinner stays visible, tv2 is empty and a tap does nothing. After the change, the list is notified, loading2 is GONE and tv2 shows that string. A tap shows the spinner, disarms tv2 and calls getLightApp with isRefresh true. If obj is null instead, tv2 shows no_data_tips, with the same retry behaviour.

A second example: the list shows rows for one area and the city changes. Today loading2 stays GONE, the old rows remain, and tv2 keeps its listener until the new success arrives. After the change, loading2 becomes VISIBLE and tv2 loses its listener and text at once. The request still carries isRefresh true and the new area's getAreaId. When LOAD_SUCCESS arrives, the end-of-load path hides the spinner and rearms the listener exactly as success does now. A NO_DATA reply now ends in the same place.

Three comments become false and need mending: the file header, which says only LOAD_SUCCESS refreshes and hides the spinner; the appModeListTemp note, which says new rows appear only after notifyDataSetChanged in success; and the handler note, which calls LOAD_SUCCESS the case that updates the list. The comment in success about the empty view getting its text only after a success moves to the new method and is reworded. cityChange's warning about the AreaModel extra stays true, since the reload still reaches getAreaId. Nothing public changes: loadDataInteraction, CATEGORY and appModeListTemp keep their names and meaning.

A test should post each of the three codes to the handler and check four things: loading2 is GONE, tv2 has text, and a click on tv2 triggers getLightApp with isRefresh true exactly once, with a second click before the reply doing nothing. For LOAD_ERROR it should cover obj as a String, as null and as a non-text object. Another case should deliver a city change intent and check that the spinner becomes visible and that tv2 has no listener until the next reply.

@@ -1,9 +1,9 @@
 /*
  * Lists the light apps of one configured category ("interactionID") for the current area. A
  * presenter fills the shared appModeListTemp and reports back through handler messages. On
- * LOAD_SUCCESS the adapter is refreshed, the list height is recomputed and the spinner is hidden.
- * The empty view also becomes a tap-to-retry target. Changing the city reloads the list with the
- * refresh flag set.
+ * LOAD_SUCCESS, NO_DATA and LOAD_ERROR alike the adapter is refreshed, the list height is
+ * recomputed and the spinner is hidden, and the empty view becomes a tap-to-retry target.
+ * Changing the city reloads the list with the refresh flag set and shows the spinner again.
  */
 package com.quaviro.sled.fragment;
 
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Filled by the presenter and read directly by the adapter, so the adapter sees new rows only
-	 * after notifyDataSetChanged in success.
+	 * after notifyDataSetChanged in finishLoading, which every load outcome reaches.
 	 */
 	protected List<AppCachModel> appModeListTemp = new ArrayList<>() ;
 	
@@ -76,7 +76,7 @@
 	
 	/**
 	 * The presenter receives this handler in onCreateView2 and posts to it; msg.what selects the
-	 * case, and LOAD_SUCCESS is the case that updates the list.
+	 * case, and each of LOAD_SUCCESS, NO_DATA and LOAD_ERROR ends the load and updates the list.
 	 */
 	Handler handler = new Handler(){
 
@@ -99,38 +99,70 @@
 		}
 	};
 	
+	/**
+	 * The presenter found nothing for this area and category; the load ends with the no-data
+	 * text in the empty view, which reloads on tap.
+	 */
 	private void noData(Message msg) {
-		
+		finishLoading(getResources().getString(R.string.no_data_tips));
 	}
 
 	private static final int LOAD_ERROR = 0 ;
 	private static final int LOAD_SUCCESS = 1 ;
 	private static final int NO_DATA = 2 ;
 
+	/**
+	 * The request failed. The load ends like any other; the empty view shows the text the
+	 * presenter sent in msg.obj when it is non-empty text, otherwise the no-data text.
+	 */
 	private void error(Message msg) {
-		
+		String tips = getResources().getString(R.string.no_data_tips);
+		if(msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0){
+			tips = msg.obj.toString();
+		}
+		finishLoading(tips);
 	}
 
 	private void success(Message msg) {
+		finishLoading(getResources().getString(R.string.no_data_tips));
+	}
+
+	/**
+	 * Ends a load, whatever its outcome: the adapter and the list height are refreshed from
+	 * appModeListTemp, the spinner is hidden and the empty view shows tips and reloads on tap.
+	 */
+	private void finishLoading(String tips) {
 		interactionAdapter.notifyDataSetChanged();
 		// Recomputes the list height from its rows after the data changes.
 		new ListViewUtil().setListViewHeightBaseOnChildren(interactionListView);
 		loading2.setVisibility(View.GONE);
 		
-		// The empty view only gets its text and retry action after a success. A tap shows the
-		// spinner, clears the text and removes the listener before reloading, so a second tap does
-		// nothing until the next success.
-		tv2.setText(getResources().getString(R.string.no_data_tips));
+		// The empty view gets its text and retry action whenever a load ends. A tap starts a
+		// reload, which removes the listener, so a second tap does nothing until that load ends.
+		tv2.setText(tips);
 		tv2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loading2.setVisibility(View.VISIBLE);
-				tv2.setOnClickListener(null);
-				tv2.setText("");
-				loadDataInteraction(true) ;
+				reload();
 			}
 		});
+	}
+
+	/**
+	 * Starts a forced reload: shows the spinner, clears the empty view and removes its retry
+	 * listener before asking the presenter again. The views may not exist yet when a city change
+	 * arrives early; the request is still made then.
+	 */
+	private void reload() {
+		if(loading2 != null){
+			loading2.setVisibility(View.VISIBLE);
+		}
+		if(tv2 != null){
+			tv2.setOnClickListener(null);
+			tv2.setText("");
+		}
+		loadDataInteraction(true) ;
 	}
 
 	@Override
@@ -156,7 +188,7 @@
 		// No null check here: the intent must carry an AreaModel under "AREA_FLAG", or the
 		// getAreaId call in loadDataInteraction fails.
 		curreantArea = (AreaModel) intent.getSerializableExtra("AREA_FLAG");
-		loadDataInteraction(true)  ;
+		reload();
 	}
 
 
